Every branch of this runnable is picked by a bare integer from 0 to 10, so anyone building one has to read the switch to learn which number reaches which callback and which argument types each branch expects. A wrong number still compiles and fails later, usually as a ClassCastException in the fallback branch. The selectors should have readable names that say what each branch needs, including the swapped order in the ad-service branch and the fact that the last branch is also the fallback. Existing numeric callers must keep working exactly as they do now.

Today the class carries an int `kind` and a switch in `run` whose labels are the literals 0 through 9, followed by a `default` that handles kind 10 and every other value. The only documentation of what each number means is the switch itself. To build one of these objects correctly, a caller has to open the class, find the matching case, and read off the casts to learn what `owner`, `first` and `second` must be. The numbers say nothing about the callback, and nothing in the constructor signature ties them to the argument types.

That is the awkward idiom I want to replace: magic numbers used as a discriminator. The plainest fix in Java, without changing the stored field, the constructor or the behaviour of `run`, is a set of named `public static final int` constants on the class. The case labels then use those names, and the kind an object was built with can be read as a word.

I considered an enum instead. It would give stronger typing, but it would change the type of the public `kind` field and the constructor's second parameter. Both are part of the class's surface, and any existing code that passes an int would stop compiling. The task requires numeric callers to keep working, so an enum is out. Java's constant-int switch labels are also compile-time constants, so `case KIND_QUERY_INTERCEPTOR:` compiles to exactly the same table as `case 0:`. Nothing in dispatch changes.

I also considered a switch expression or arrow labels. This is Android code, and I do not want to depend on a newer language level just to tidy the labels. The change also has nothing to do with fall-through, because every branch already ends in `return`. The classic labelled form stays.

For naming, I go by what each branch visibly takes rather than by guessing what the target methods do. Several targets are classes with one- or two-letter names, and I will not describe them beyond their parameter types. The names are:
- `KIND_QUERY_INTERCEPTOR` (0)
- `KIND_REWARD_LISTENER` (1)
- `KIND_AD_VIEW_EVENT_LISTENER` (2)
- `KIND_ADAPTER_RESPONSE` (3)
- `KIND_AD_SERVICE_LOAD` (4)
- `KIND_AD_WITH_CONTEXT` (5)
- `KIND_POSTBACK` (6)
- `KIND_IMAGE_VIEW_BITMAP` (7)
- `KIND_Q6` (8)
- `KIND_INIT_REQUEST` (9)
- `KIND_MRAID_JS_DOWNLOAD` (10)

Each constant gets a short Javadoc stating the exact types expected in `owner`, `first` and `second`. Those types are exactly what the casts in `run` demand. This puts the contract on the name a caller types, not only inside the switch.

Case 4 needs the most care. In `run` it passes `this.second` as the `AppLovinAd` and `this.first` as the `AppLovinAdLoadListener`, so its storage order is the reverse of the call order. The existing inline comment explains this, and I keep it. The constant's Javadoc must repeat the point from the caller's side: `first` holds the listener and `second` holds the ad. The reason is that a caller is much more likely to read the constant than the switch body.

The fallback is the other subtle spot. Kind 10 has no case label today; it reaches the `MraidJsLoader$downloadJs$1$2.b` call only through `default`. If I gave it a label of its own and left `default` somewhere else, unknown values would change behaviour. So I stack `case KIND_MRAID_JS_DOWNLOAD:` directly above `default:` on the same branch. Value 10 and every unmatched value, such as 11 or -1, still land on the same three `File` casts. The comment on that branch, about every stored object having to be a File or null, stays true, and I leave it as it is.

Some comments become stale and need revising. The Javadoc on `kind` currently says values 0 through 9 pick a case and kind 10 and others fall through. I reword it to point at the named constants, and to say that `KIND_MRAID_JS_DOWNLOAD` and any value matching no constant take the MraidJsLoader branch. The constructor's Javadoc says the selector is the second parameter. I extend it to say the selector should be one of those constants, and that the three objects must have the types documented on that constant. The comments on `owner` and `first` refer to case numbers (1, 2, 7, 9 and 4). Those numbers are still correct, because the constants keep the same values, so I leave them alone.

Two examples. `new TripleArgRunnable(db, 0, sql, args)` builds an object with `kind == 0`. Under the present lines, `run` matches `case 0:` and calls `QueryInterceptorDatabase.a(db, sql, args)`. Under the new lines, the same call still has `kind == 0`, which now matches `case KIND_QUERY_INTERCEPTOR:`, and the same method is called with the same three arguments. A caller may instead write `new TripleArgRunnable(db, TripleArgRunnable.KIND_QUERY_INTERCEPTOR, sql, args)`; the constant is 0 and the object is identical.

The second example is a mistaken selector. `new TripleArgRunnable(db, 11, sql, args)` hits `default` today and tries to cast `db` to `File`, which throws ClassCastException. After the change, 11 still matches no constant, still reaches the same branch and still throws the same exception. I am deliberately not turning unknown kinds into an IllegalArgumentException: that would alter exceptions that callers may currently see, and the task is about readability, not validation.

The values must stay fixed at 0 through 10, because constructed instances may already exist with those numbers. Any code that compares `kind` against literals would probably break silently if I renumbered. I keep them in the same order as the switch so the mapping can be checked by eye. The constants are public, so callers in the `androidx.room` package and elsewhere can use them. They are static, so they add no per-instance state.

A test should build one instance per constant with suitable arguments and confirm that each reaches the same target as its literal counterpart. It should also assert that each constant equals its historical number, 0 through 10. Finally, it should confirm that an out-of-range kind such as 42 still takes the File branch, and that a non-File `owner` there still produces ClassCastException. A compile-time check is implicit: duplicate constant values would make the switch fail to compile, so the labels themselves guard against two names sharing a number.

@@ -39,9 +39,45 @@
 
 // Runs one of several three-argument callbacks, chosen by kind.
 public final class TripleArgRunnable implements Runnable {
+    /** owner: QueryInterceptorDatabase, first: String, second: List. */
+    public static final int KIND_QUERY_INTERCEPTOR = 0;
+
+    /** owner: AppLovinAdRewardListener, first: AppLovinAd, second: Map. */
+    public static final int KIND_REWARD_LISTENER = 1;
+
+    /** owner: AppLovinAdViewEventListener, first: AppLovinAd, second: AppLovinAdView. */
+    public static final int KIND_AD_VIEW_EVENT_LISTENER = 2;
+
+    /** owner: g_2, first: MaxAdapterResponseParameters, second: Activity. */
+    public static final int KIND_ADAPTER_RESPONSE = 3;
+
     /**
-     * Values 0 through 9 pick a case. Kind 10 and every other value fall to the MraidJsLoader
-     * branch.
+     * owner: AppLovinAdServiceImpl, first: AppLovinAdLoadListener, second: AppLovinAd. Note the
+     * listener is stored in first and the ad in second.
+     */
+    public static final int KIND_AD_SERVICE_LOAD = 4;
+
+    /** owner: n_2, first: com.applovin.impl.sdk.ad.b, second: Context. */
+    public static final int KIND_AD_WITH_CONTEXT = 5;
+
+    /** owner: com.applovin.impl.sdk.network.b, first: d_2, second: AppLovinPostbackListener. */
+    public static final int KIND_POSTBACK = 6;
+
+    /** owner: j_2, first: Bitmap, second: ImageView. */
+    public static final int KIND_IMAGE_VIEW_BITMAP = 7;
+
+    /** owner: q6, first: rg, second: wd. */
+    public static final int KIND_Q6 = 8;
+
+    /** owner: Context, first: LevelPlayInitRequest, second: LevelPlayInitListener. */
+    public static final int KIND_INIT_REQUEST = 9;
+
+    /** owner, first and second: File. Also the branch taken by any unknown kind. */
+    public static final int KIND_MRAID_JS_DOWNLOAD = 10;
+
+    /**
+     * One of the KIND_ constants, which pick the branch of run. KIND_MRAID_JS_DOWNLOAD and every
+     * value that matches no constant fall to the MraidJsLoader branch.
      */
     public final int kind;
     /**
@@ -56,8 +92,9 @@
     public final Object second;
 
     /**
-     * The selector is the second parameter, and owner, first and second keep their positions
-     * around it.
+     * The selector is the second parameter and should be one of the KIND_ constants. Owner, first
+     * and second keep their positions around it and must have the types documented on that
+     * constant.
      */
     public TripleArgRunnable(Object owner, int i, Object first, Object second) {
         this.kind = i;
@@ -68,41 +105,42 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.a((QueryInterceptorDatabase) this.owner, (String) this.first, (List) this.second);
                 return;
-            case 1:
+            case KIND_REWARD_LISTENER:
                 gc.w((AppLovinAdRewardListener) this.owner, (AppLovinAd) this.first, (Map) this.second);
                 return;
-            case 2:
+            case KIND_AD_VIEW_EVENT_LISTENER:
                 gc.K((AppLovinAdViewEventListener) this.owner, (AppLovinAd) this.first, (AppLovinAdView) this.second);
                 return;
-            case 3:
+            case KIND_ADAPTER_RESPONSE:
                 g_2.a((g_2) this.owner, (MaxAdapterResponseParameters) this.first, (Activity) this.second);
                 return;
-            case 4:
+            case KIND_AD_SERVICE_LOAD:
                 // Reverses first and second: the ad is read from second and the load listener from
                 // first. A caller building kind 4 must therefore store the listener in first and
                 // the ad in second.
                 AppLovinAdServiceImpl.d((AppLovinAdServiceImpl) this.owner, (AppLovinAd) this.second, (AppLovinAdLoadListener) this.first);
                 return;
-            case 5:
+            case KIND_AD_WITH_CONTEXT:
                 n_2.b((n_2) this.owner, (com.applovin.impl.sdk.ad.b) this.first, (Context) this.second);
                 return;
-            case 6:
+            case KIND_POSTBACK:
                 com.applovin.impl.sdk.network.b.f((com.applovin.impl.sdk.network.b) this.owner, (com.applovin.impl.sdk.network.d_2) this.first, (AppLovinPostbackListener) this.second);
                 return;
-            case 7:
+            case KIND_IMAGE_VIEW_BITMAP:
                 // The Bitmap and the target ImageView travel together with a j_2 instance, which
                 // is passed as the first argument.
                 ImageViewUtils.h((j_2) this.owner, (Bitmap) this.first, (ImageView) this.second);
                 return;
-            case 8:
+            case KIND_Q6:
                 q6.c((q6) this.owner, (rg) this.first, (wd) this.second);
                 return;
-            case 9:
+            case KIND_INIT_REQUEST:
                 si.d((Context) this.owner, (LevelPlayInitRequest) this.first, (LevelPlayInitListener) this.second);
                 return;
+            case KIND_MRAID_JS_DOWNLOAD:
             default:
                 // Casts all three fields to File, so this branch runs only if every stored object
                 // is a File or null; any other type throws ClassCastException.
